The trending screen finds its tutorials slider by repeating the same nullable, typed view lookup everywhere it needs it: when starting, stopping, setting up its content, and reacting to a new colour universe. Starting and stopping each search twice for the same slider. The repetition hides the few calls that matter and means that any change to the slider's id or type must be made in every copy. Please have the screen define in one place how it finds the slider. Paging, page restore, the indicator direction and the behaviour without a view must stay as they are.

The expression `view?.findViewById<TrendingSliderView>(R.id.recycler_tutorials)` is written out six times in this fragment: twice in `onStart`, twice in `onStop`, once in `setupUI` and once in `colorUniverseChanged`. Every copy carries the same id, the same type argument and the same null-safe access to `view`. None of them is wrong, but together they are the longest part of methods that only make one to three calls on the slider. A new id or a different slider class would have to be applied to all six, and a forgotten id would still compile as long as the old one exists somewhere in the resources.

`onStart` shows the awkwardness best. It looks the slider up, sets the saved page and starts it, then computes `isLayoutDirLtr`, then looks the same slider up again only to call `setPageIndicator`. `onStop` does something similar: one lookup reads `currentSliderPosition`, and the next one calls `stop()`. In both methods the two lookups run back to back on the main thread against the same view, so the second can only find what the first found.

I want a private property, `tutorialsSlider`, whose getter performs the lookup. The tempting alternative is to keep the slider in a field, either through `by lazy` or a `lateinit var` filled in `setupUI`. I reject that because a fragment can lose its view and inflate a new one while the fragment object lives on. A stored reference would then point at a slider from the old hierarchy, and it would have to be cleared by hand when the view goes away. A getter has no such state: it asks `view` each time, exactly as the present lines do, and gives null when there is no view.

With the property in place, `onStart` can do all its slider work in one `let` block. I keep the call order: `setCurrentSliderPosition`, then `start`, then `setPageIndicator`. The layout direction is now read inside the block, so it is skipped when there is no slider, whereas today it is computed regardless. That makes no visible difference, since the value is used only for the indicator, and `requireContext()` succeeds in `onStart` because the fragment is attached by then.

In `onStop` I take the slider into a local first, because reading the property twice would repeat the lookup that I am trying to remove. The page must still be read before `stop()` is called, as the comment there says, and the fallback of 0 has to stay for the case where the slider is missing.

Take a user who leaves the screen on page 2 in a right-to-left layout. Today `onStop` stores 2 in `trendingSliderPosition` and stops the slider; the next `onStart` passes 2 to `setCurrentSliderPosition`, starts the slider and passes false to `setPageIndicator`. The new lines make the same calls with the same values, using one lookup in each method instead of two. If `view` is null in `onStop`, the present code stores 0 and the `stop()` call does nothing; with a null local, the new code also stores 0 and skips `stop()`.

The other two uses are plain substitutions. `setupUI` still hands `trendingTutorialsList` and the same click action to `setupAdapter`. `colorUniverseChanged` can run before `setupUI`, as the comment on the list says, so its access has to remain null-safe, and the nullable property type forces that at every call. If the palette tutorial sits at index 1, the entry is replaced and `notifyItemChanged(1)` reaches the slider as before. The property is private, so `HomeActivity`, which implements the fragment's `Callback`, is unaffected.

A test worth having would move the slider to a page other than the first, stop and start the fragment, and check that the page is restored. Running it in both layout directions would also pin the indicator argument. A second case should recreate the view while keeping the fragment and check that the start calls reach the new slider, since that is what would break if someone later turned the getter into a cached field.

@@ -72,6 +72,13 @@
      * isInitialized because it can run before setupUI.
      */
     private lateinit var trendingTutorialsList: MutableList<Tutorial>
+
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view;
+     * it is null while there is no view.
+     */
+    private val tutorialsSlider: TrendingSliderView?
+        get() = view?.findViewById<TrendingSliderView>(R.id.recycler_tutorials)
 
     /*
     * **********************************************************************************
@@ -224,24 +231,22 @@
     override fun onStart() {
         super.onStart()
         // Restores the page saved in onStop before restarting the slider.
-        view?.findViewById<TrendingSliderView>(R.id.recycler_tutorials)
-            ?.let {
-                it.setCurrentSliderPosition(trendingSliderPosition)
-                it.start()
-            }
-        val isLayoutDirLtr =
-            requireContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
-        // The indicator gets true for left-to-right layouts and false otherwise.
-        view?.findViewById<TrendingSliderView>(R.id.recycler_tutorials)
-            ?.setPageIndicator(isLayoutDirLtr)
+        tutorialsSlider?.let { slider ->
+            slider.setCurrentSliderPosition(trendingSliderPosition)
+            slider.start()
+            val isLayoutDirLtr =
+                requireContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            // The indicator gets true for left-to-right layouts and false otherwise.
+            slider.setPageIndicator(isLayoutDirLtr)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Reads the current page before stopping, so the next onStart resumes from it.
-        trendingSliderPosition = view?.findViewById<TrendingSliderView>(R.id.recycler_tutorials)
-            ?.currentSliderPosition ?: 0
-        view?.findViewById<TrendingSliderView>(R.id.recycler_tutorials)?.stop()
+        val slider = tutorialsSlider
+        trendingSliderPosition = slider?.currentSliderPosition ?: 0
+        slider?.stop()
     }
 
     /*
@@ -253,13 +258,12 @@
         // This list is handed to the slider, and colorUniverseChanged later replaces an entry in
         // it and notifies the slider by index.
         trendingTutorialsList = viewModel.getTutorialList()
-        view?.findViewById<TrendingSliderView>(R.id.recycler_tutorials)
-            ?.setupAdapter(
-                trendingTutorialsList,
-                onTutorialClickAction = { tutorial ->
-                    callback?.onTutorialClick(tutorial)
-                }
-            )
+        tutorialsSlider?.setupAdapter(
+            trendingTutorialsList,
+            onTutorialClickAction = { tutorial ->
+                callback?.onTutorialClick(tutorial)
+            }
+        )
         view?.findViewById<RecyclerView>(R.id.recycler_ysl_perso_shades)
             ?.adapter = yslPersoShadeAdapter
         view?.findViewById<RecyclerView>(R.id.rv_trending_articles)?.adapter =
@@ -301,7 +305,7 @@
             if (index >= 0) {
                 val palette = viewModel.getPaletteTutorial(colorUniverse)
                 trendingTutorialsList[index] = palette
-                view?.findViewById<TrendingSliderView>(R.id.recycler_tutorials)?.notifyItemChanged(index)
+                tutorialsSlider?.notifyItemChanged(index)
             }
         }
         callForShadesFetch()
